Reading the TV inputs is harder to follow than it should be. The method that queries the input names provider also decides, deep inside its cursor loop, how a row becomes an FtveInput. It spells out the rule for a column the provider may not have twice, once for inputId and once for inputNameId. Separate the row mapping from the cursor handling and state the missing-column rule in one place, so that the two columns cannot drift apart. Results, row order, fallback values, log output and exceptions must all stay exactly as they are.

The loop in getTvInputs() does two jobs at once. The outer one is cursor work: run the query, step through the rows, close the cursor. The inner one is deciding what a row means: which columns are required, which may be absent, what stands in for an absent one, and how the FtveInput is built. The inner job takes up nearly all of the loop body, so the short cursor handling around it is hard to see.

Inside that body the same rule is written out twice. For INPUT_ID_KEY and again for INPUT_NAME_ID_KEY, the code looks up the index, compares it with NON_EXISTING_COLUMN, and either reads the string or takes a substitute. Only the column and the substitute differ: an empty string for inputId, the row's inputName for inputNameId. Anyone adjusting the rule has to find both copies and keep them in step, and a third optional column would invite a third copy.

I want two private static methods. One, toFtveInput, turns the cursor's current row into an FtveInput, and the loop only adds what it returns. The other, readOptionalColumn, takes the cursor, a column name and a fallback, and holds the only comparison with NON_EXISTING_COLUMN. Neither needs the context, so static is honest about what they depend on. I could extract just the column rule and leave the mapping in the loop, but then getTvInputs() would still mix both jobs.

The reads of inputName and friendlyName should not go through the optional reader. Today they pass the result of getColumnIndex straight to getString, with no check, so a provider lacking one of them fails at the read. Giving them a fallback would hide that failure and change what callers get. They stay as direct reads, which also makes the difference between required and optional columns plain in the mapping method.

The trap in the optional reader is a column that exists but holds null. The present code looks only at the index, so a null inputNameId is passed on as null, and build() throws NullPointerException because the FtveInput fields are non-null. A helper with a fallback parameter tempts one to substitute on null as well, which would quietly turn that exception into a result. I keep the decision on the index alone and say so in a comment beside the method.

Two example rows show the equivalence. With only inputName and friendlyName columns holding HDMI1 and Game, the present lines find both optional indexes at -1 and build an input with inputId "" and inputNameId HDMI1. Under the new lines readOptionalColumn sees -1 twice and returns "" and then HDMI1, so the input is the same. With all four columns present and inputId 5, inputNameId null, both forms read 5 and null, write the log line, and then throw from build().

Order matters a little too. The four reads keep their sequence, and the log call still comes before build(), so a row that fails on a null is still logged first. The close still follows the loop, so an exception from a row skips it, just as it does now; changing that is a separate question and I leave it alone. The code that iterates over getTvInputs() or hands its list to a mapper keeps the same signature and the same list. The comment at the top says getTvInputs() does the row mapping itself, which stops being true, so it has to name toFtveInput() instead.

Tests should go through getTvInputs() rather than the private methods. Using a cursor with chosen columns, they should pin the empty inputId when that column is absent, inputNameId equal to inputName when that one is absent, the real values when both are present, and the NullPointerException when inputNameId is present but null. Two rows in one cursor would also confirm that order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Reads the input names content provider into FtveInput values and, on request, groups their
- * friendly names by input name. getTvInputs() does the query and the row mapping;
- * getTvInputNames() calls it and only reshapes the result, so both reflect the provider's contents
- * at call time with no caching.
+ * friendly names by input name. getTvInputs() does the query and toFtveInput() maps each of its
+ * rows; getTvInputNames() calls getTvInputs() and only reshapes the result, so both reflect the
+ * provider's contents at call time with no caching.
  */
 package com.amazon.tv.devicecontrol.ftvehandler;
 
@@ -62,30 +62,7 @@
         final Cursor cursor = context.getContentResolver().query(Uri.parse(INPUT_NAMES_URI), null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                final String inputName = cursor.getString(cursor.getColumnIndex(INPUT_NAME_KEY));
-                final String friendlyName = cursor.getString(cursor.getColumnIndex(FRIENDLY_NAME_KEY));
-                final int inputIdIndex = cursor.getColumnIndex(INPUT_ID_KEY);
-                // Providers without an inputId column still produce inputs, with an empty inputId.
-                final String inputId = (inputIdIndex != NON_EXISTING_COLUMN)
-                        ? cursor.getString(inputIdIndex)
-                        : "";
-
-                final int inputNameIdIndex = cursor.getColumnIndex(INPUT_NAME_ID_KEY);
-                // Without an inputNameId column the inputName doubles as the id, e.g. inputName
-                // HDMI1 gives inputNameId HDMI1.
-                final String inputNameId = (inputNameIdIndex != NON_EXISTING_COLUMN)
-                        ? cursor.getString(inputNameIdIndex)
-                        : inputName;
-                Logger.i(TAG, "Kamino InputNameId: " + inputNameId + ", FriendlyName: " + friendlyName);
-                // A null value from any column makes build() throw NullPointerException, because
-                // every FtveInput field is @NonNull.
-                final FtveInput ftveInput = FtveInput.builder()
-                        .inputId(inputId)
-                        .inputName(inputName)
-                        .friendlyName(friendlyName)
-                        .inputNameId(inputNameId)
-                        .build();
-                inputs.add(ftveInput);
+                inputs.add(toFtveInput(cursor));
             }
             if (!cursor.isClosed()) {
                 cursor.close();
@@ -101,4 +78,29 @@
 
         return inputs;
     }
+
+    private static FtveInput toFtveInput(Cursor cursor) {
+        final String inputName = cursor.getString(cursor.getColumnIndex(INPUT_NAME_KEY));
+        final String friendlyName = cursor.getString(cursor.getColumnIndex(FRIENDLY_NAME_KEY));
+        // Providers without an inputId column still produce inputs, with an empty inputId.
+        final String inputId = readOptionalColumn(cursor, INPUT_ID_KEY, "");
+        // Without an inputNameId column the inputName doubles as the id, e.g. inputName HDMI1
+        // gives inputNameId HDMI1.
+        final String inputNameId = readOptionalColumn(cursor, INPUT_NAME_ID_KEY, inputName);
+        Logger.i(TAG, "Kamino InputNameId: " + inputNameId + ", FriendlyName: " + friendlyName);
+        // A null value from any column makes build() throw NullPointerException, because every
+        // FtveInput field is @NonNull.
+        return FtveInput.builder()
+                .inputId(inputId)
+                .inputName(inputName)
+                .friendlyName(friendlyName)
+                .inputNameId(inputNameId)
+                .build();
+    }
+
+    // The fallback stands in for a missing column only; a null in an existing column stays null.
+    private static String readOptionalColumn(Cursor cursor, String columnName, String fallback) {
+        final int columnIndex = cursor.getColumnIndex(columnName);
+        return (columnIndex != NON_EXISTING_COLUMN) ? cursor.getString(columnIndex) : fallback;
+    }
 }
